The real-time deduction statistics summary exposes its period, statistics time and signing time only as raw strings. Anyone who wants to order summaries, compare the two times or group by month has to convert the text and handle an absent signing time themselves. Let callers obtain the period as a year and month, and both times as date-times, using a format they supply, since the class fixes none. A missing or blank value should give null, and text that does not fit the format should fail with the standard parse exception. Stored strings and the JSON must stay as they are.

The class stores whatever string arrives. setPeriod, setStatTime and setSignTime each assign their argument to a field and do nothing else, and the header comment says as much: values are stored as received, with no copying or checks. That is a sound rule for a response object, but it leaves the date-like values as plain text with no help for a caller who wants them as dates.

The need shows as soon as somebody wants to know whether the signing happened after the statistics were computed. Comparing strings gives the right order only if both are written in the same fixed-width, zero-padded form, and nothing in this class promises that. Each caller therefore ends up converting the text first, and deciding separately what an absent value means. The signing time is probably the common case, since a summary that has not been signed yet has no moment to report.

Changing the field types is the obvious alternative, and I reject it. The setters take String and are bound to JSON properties, so turning signTime into a date type would break existing callers and alter how the value is read and written. It would also make one unexpected timestamp fail the whole response, when a caller may only want the rows. Conversion on request keeps that failure with the caller who asked for the conversion.

The second question is who knows the format. I could hard-code a pattern, but the class documents none, and guessing one would plant a silent assumption about the service. So each method takes a DateTimeFormatter from the caller. The format is then stated once in the calling code, and a service that writes the period differently from the times causes no trouble. It does mean a caller has to know the pattern, which is already true for anyone converting the strings by hand.

For the return types, YearMonth suits the period, because inventing a day for a monthly value would be misleading. LocalDateTime suits the two times, because the class says nothing about a zone and I should not make one up. A formatter that yields only a date cannot produce a LocalDateTime, so it ends in a DateTimeParseException; the comment on each method says what the formatter must supply.

Take a period of "202401" with the pattern yyyyMM. Today setPeriod keeps "202401", and the caller has to split or parse it. With the new method the field still holds "202401", and parsePeriod returns the YearMonth for January 2024. If the same text is read with yyyy-MM, the call throws DateTimeParseException, which is better than returning null, because null would then mean both "absent" and "unreadable".

Now take a signing time of "". The setter keeps the empty string today, and handing it straight to LocalDateTime.parse with an ordinary date-time pattern throws. Under the new code parseSignTime returns null for it, as it does for a field that was never set or that holds only spaces. With "2024-02-05 10:30:00" and the pattern yyyy-MM-dd HH:mm:ss it returns 10:30 on 5 February 2024, which can be compared directly with the result of parseStatTime. The blank test is shared by all three methods through one small private helper, so they cannot drift apart on what counts as missing. Text with real content but stray spaces around it is parsed as it stands and normally fails; I prefer that to quietly repairing service data.

Jackson needs some care, because a public method that looks like a getter becomes a property. The new methods start with parse and take an argument, so they are not picked up as getters, and the helper is private, static and takes an argument too. That leaves the JSON shape alone without any extra annotation. It is also why I avoid names such as getSignDateTime, which would suggest a property that does not exist. The helper has a rather specific name so that it is unlikely to collide with anything inherited from BasicEntity.

The header comment needs a small extension. Its claim that values are stored as received remains true, but a reader should also learn there that a parsed view exists and that it never writes back to the fields. Besides that, only three java.time imports are needed. These require Java 8 or later, which the build probably targets already, though it is worth checking before merging.

Tests should pin down a successful parse for each of the three values, null for unset, empty and space-only text, and DateTimeParseException for text that does not fit the formatter. One further test should serialise a populated summary and confirm that no key beginning with parse appears, and that the period and both times come out with the exact strings that were put in, even after the parse methods have been called.

@@ -4,13 +4,17 @@
  * accessor pairs. It uses each list setter's generic type to build elements as
  * ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo or
  * ChannelDeductionRealTimeGetStatisInfoStatVo objects. Values are stored as received, with no
- * copying or checks.
+ * copying or checks. The parse methods read a stored string as a date value on request; they never
+ * change the stored string and are not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class ChannelDeductionRealTimeGetStatisInfo extends BasicEntity {
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Reads the stored period as a year and month. The caller supplies the format, because this
+     * class does not fix one.
+     *
+     * @param formatter format of the period text; it must supply a year and a month
+     * @return the period, or null when it is missing or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+     */
+    public YearMonth parsePeriod(DateTimeFormatter formatter) {
+         if (isMissingText(this.period)) {
+              return null;
+         }
+         return YearMonth.parse(this.period, formatter);
+    }
+
+    /**
      * Status and flag values are strings with no allowed set checked in this class, so callers
      * must interpret the codes themselves.
      */
@@ -115,6 +134,34 @@
     }
 
     /**
+     * Reads the stored statistics time as a date-time without a zone.
+     *
+     * @param formatter format of the time text; it must supply both a date and a time
+     * @return the statistics time, or null when it is missing or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+     */
+    public LocalDateTime parseStatTime(DateTimeFormatter formatter) {
+         if (isMissingText(this.statTime)) {
+              return null;
+         }
+         return LocalDateTime.parse(this.statTime, formatter);
+    }
+
+    /**
+     * Reads the stored signing time as a date-time without a zone.
+     *
+     * @param formatter format of the time text; it must supply both a date and a time
+     * @return the signing time, or null when it is missing or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+     */
+    public LocalDateTime parseSignTime(DateTimeFormatter formatter) {
+         if (isMissingText(this.signTime)) {
+              return null;
+         }
+         return LocalDateTime.parse(this.signTime, formatter);
+    }
+
+    /**
      * The getter returns the stored list itself, so adding or removing rows through it changes
      * this object's contents.
      */
@@ -137,4 +184,11 @@
     public void setStats(List<ChannelDeductionRealTimeGetStatisInfoStatVo> stats) {
          this.stats=stats;
     }
+
+    /**
+     * Shared by the parse methods, so that all of them treat the same texts as missing.
+     */
+    private static boolean isMissingText(String text) {
+         return text == null || text.trim().isEmpty();
+    }
 }
